The country picker gives the screen that opened it no clear signal about what happened. It writes the chosen type into its shared arguments Bundle and pops itself. The opener has to re-read that Bundle to notice a change. It also never learns whether the DNS setup that follows the selection succeeded. We need the picker to report the selection back to a caller that registers with the standard setTargetFragment mechanism. The report should carry the chosen type (0 for domestic, 1 otherwise) and whether DNS setup succeeded. Callers that do not register should behave exactly as today.

Today `onCountryItemClick` stores the tapped model as current and calls `IOT.uninit()`. It then writes `0` or `1` under ".currentType" into `getArguments()`, depending on `isDomestic(model.getLocale())`. After that it shows a progress dialog and calls `CLSDK.enableAutoDns(..., 3)`. In the callback, `onResult(boolean b, List<DnsDomain> list)` hops to the UI thread, hides the dialog and resets `URLConstant`. It then either pops back or replaces itself with `RegisterResizeFragment`. The comment there says plainly that the success flag and the domain list are not read.

So the only trace a selection leaves for the opener is the mutated arguments Bundle. That works only when the opener passed in a Bundle it still holds and thinks to re-read after the pop. The opener gets no event, and it cannot learn whether DNS resolution worked. A login screen that wants to refresh its country label, or warn the user that the region could not be reached, has nothing to hook into.

Android already has a standard channel for this: `setTargetFragment` on the picker, and `onActivityResult` on the target with the request code the caller chose. Since the host activity exposes `getSupportFragmentManager()`, the fragment is a support fragment and `getTargetFragment()` / `getTargetRequestCode()` are available. I use this channel rather than a listener interface or an activity-level broadcast. It needs no new type, callers opt in with one line they already know, and callers that do not set a target see no change at all.

I considered two other routes. One is to put the DNS flag into the arguments Bundle next to ".currentType". That keeps the poll-the-Bundle pattern and adds another key that `RegisterResizeFragment.newInstance(getArguments())` would carry along without needing it. The other is to widen `CountryCallback.CountryAdapterCallback`, but that interface is for the adapter-to-fragment hop, not for talking to the opener. A result Intent keeps the outbound data separate from the arguments.

The result Intent carries two extras. One is the chosen type, under the same ".currentType" key the Bundle already uses, so both channels agree. The other is the boolean from `onResult`, under ".dnsReady". I add public constants for both keys so a target can read them without repeating string literals. The existing `putInt` switches to the constant, and its key value stays ".currentType". `RegisterResizeFragment`, which probably reads that key from the Bundle, keeps getting the same thing.

The type is computed once into a local `currentType` before the DNS call. That same value goes into the Bundle and, later, into the Intent. This avoids calling `isDomestic` a second time inside the callback, where it could in principle disagree if the current model changed in between. Both `currentType` and `b` are effectively final, so the lambda passed to `RxJavaUtils.doInUIThread` can capture them.

Ordering inside the UI-thread block matters. I deliver the result after `hideProgressCircle()` and `URLConstant.reset()`, so the target reacts with the dialog gone and URLs already reset. I deliver it before any fragment transaction. In the sign-up branch, `popBackStackImmediate()` synchronously removes this fragment. Calling into the target before that keeps the call clear of whatever state the picker is in once it is off the stack. The navigation that follows stays as it is: the same pop, or the same pop-and-add under "TAG_REGISTER_INPUT_ACCOUNT".

The result is always `Activity.RESULT_OK`, whatever the DNS flag says. Navigation already proceeds regardless of `b`, and the selection itself has been made and stored through `setCurrentModel`. A failed DNS setup is a property of the selection, not a cancellation. Folding it into the result code would make targets treat a stored selection as if nothing had happened. The flag therefore travels as an extra and the code stays OK.

Here are two cases. Suppose a target is registered with request code 7, and the user taps a domestic entry whose DNS call reports `true`. Today the target gets nothing and the Bundle holds ".currentType" = 0. With the change, the Bundle still holds 0, and the target's `onActivityResult` receives 7, `RESULT_OK`, and an Intent with ".currentType" = 0 and ".dnsReady" = true. Now suppose no target is registered, and the user taps a non-domestic entry whose DNS call reports `false`. Today and after the change alike, the Bundle holds 1, the picker pops, and nothing else happens, because the delivery helper returns early when `getTargetFragment()` is null.

Cancelling stays silent. Neither the header back arrow nor the hardware back key produces a result, so a target should treat "no callback" as "no change". That matches what the Bundle shows in that case anyway, since ".currentType" is written only on selection. I keep the back-arrow listener untouched. Reporting a cancel from one exit path but not the other would be inconsistent.

Two comments need mending. The one in `onResult` claims the success flag is not read, which stops being true. The class header describes the callback sequence and needs the new step. The header also says ".currentType" is written on selection and passed to the registration screen; that stays true. A test should pin four things. With a target set, one `onActivityResult` call arrives with the registered request code, `RESULT_OK`, the type matching `isDomestic`, and the flag matching `b`. Without a target, nothing is called. The arguments Bundle still gets ".currentType". In the sign-up branch, the result arrives before the registration screen is added.

@@ -2,13 +2,18 @@
  * Country picker screen that lists the entries from CountryManager and acts on a tap. On selection
  * it stores the entry as current, calls IOT.uninit, writes ".currentType" into the fragment
  * arguments, and shows a progress dialog while CLSDK.enableAutoDns runs. When that call reports
- * back, it moves to the UI thread, resets URLConstant and either pops back or, when opened from
- * sign-up, replaces itself with RegisterResizeFragment. The arguments Bundle is shared state:
+ * back, it moves to the UI thread, resets URLConstant, reports the chosen type and the DNS success
+ * flag to the target fragment (when the opener registered one through setTargetFragment), and
+ * either pops back or, when opened from sign-up, replaces itself with RegisterResizeFragment. The
+ * result arrives in the target's onActivityResult with the registered request code, RESULT_OK and
+ * an Intent holding EXTRA_CURRENT_TYPE and EXTRA_DNS_READY. The arguments Bundle is shared state:
  * ".fromSignup" is read when the view is built, and ".currentType" is written on selection and
  * passed on to the registration screen.
  */
 package com.iot.industry.ui.login.country;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -37,6 +42,17 @@
 import java.util.List;
 
 public class CountryFragment extends BaseFragment implements CountryCallback.CountryAdapterCallback {
+    /**
+     * Key of the chosen type, 0 for a domestic locale and 1 otherwise. Used both in the arguments
+     * Bundle and in the result Intent handed to the target fragment.
+     */
+    public static final String EXTRA_CURRENT_TYPE = ".currentType";
+    /**
+     * Key of the boolean in the result Intent that tells whether CLSDK.enableAutoDns reported
+     * success for the chosen entry.
+     */
+    public static final String EXTRA_DNS_READY = ".dnsReady";
+
     private ConstraintLayout mParentCl;
     /**
      * Filled from the ".fromSignup" argument in initView; it stays false when the key is absent,
@@ -96,19 +112,24 @@
         IOT.uninit();
 
         // Writes 0 when the chosen locale is domestic and 1 otherwise. The value goes into the
-        // same arguments Bundle that is later handed to RegisterResizeFragment.
-        getArguments().putInt(".currentType", CountryManager.getInstance().isDomestic(model.getLocale()) ? 0 : 1);
+        // same arguments Bundle that is later handed to RegisterResizeFragment, and into the
+        // result reported to the target fragment.
+        final int currentType = CountryManager.getInstance().isDomestic(model.getLocale()) ? 0 : 1;
+        getArguments().putInt(EXTRA_CURRENT_TYPE, currentType);
 
         DialogUtils.showProgressCircle(getActivity(), getString(R.string.common_connecting_msg));
         CLSDK.enableAutoDns(new CLXSDKInitCallback() {
             @Override
             public void onResult(boolean b, List<DnsDomain> list) {
                 // The dialog and the fragment transactions run on the UI thread. The success flag
-                // and the domain list are not read, so the same navigation follows whatever the
-                // result.
+                // is only passed on to the target fragment and the domain list is not read, so the
+                // same navigation follows whatever the result.
                 RxJavaUtils.doInUIThread(() -> {
                     DialogUtils.hideProgressCircle();
                     URLConstant.reset();
+                    // Reported before any transaction so the target hears of the selection while
+                    // this picker is still on the stack.
+                    deliverResult(Activity.RESULT_OK, buildResultData(currentType, b));
                     if (bFromSignUp) {
                         // The immediate pop removes this picker synchronously before the
                         // registration screen is added under its tag.
@@ -123,6 +144,29 @@
 
     }
 
+    /**
+     * Packs the chosen type and the DNS success flag into the Intent handed to the target
+     * fragment.
+     */
+    private Intent buildResultData(int currentType, boolean dnsReady) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        data.putExtra(EXTRA_DNS_READY, dnsReady);
+        return data;
+    }
+
+    /**
+     * Hands the result to the fragment registered through setTargetFragment, using its request
+     * code. Does nothing when the opener registered no target, so such callers only see the
+     * arguments Bundle as before.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
     class MyItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
